Opening the Morabehe amount screen fetches the shared session again for every figure and reads the wallet balance up to three times. Cut this repeated work out of screen start-up, so the screen appears with less main-thread work. The displayed figures and the wallet amount must stay the same.

While the screen is being created, each formatted figure goes through G.session separately. Filling tv1 to tv6 takes five fetches of the session, assigning mojودی takes a sixth, and the branch that sets hasWallet to true takes a seventh for walletAmount. Within those, loanAmount is read twice and walletBalance up to three times. All of this runs in onCreate before the first frame, so any cost behind G.session or its properties is paid repeatedly on the main thread. How expensive one access is depends on the session class and still has to be checked. If it is a plain field the gain is small, but if it reads stored preferences it is probably worth having.

I want to fetch the session once into a local and read loanAmount and walletBalance once each, because those are the only two properties used more than once. installmentAmount and payableAmount are used once, so they can be read directly from the local. I prefer locals to activity fields because a field would keep the session for as long as the screen lives, and a later reader could pick up stale figures. mojودی already holds the balance, so it only has to be assigned earlier to serve tv6 and walletAmount as well.

Take a loanAmount of 1,000,000 and a walletBalance of 50,000. Today that costs seven session fetches, with tv2 formatting 2,000,000 and walletAmount becoming 50,000. Afterwards there is one fetch, and tv2 and walletAmount get the same values. With a balance of 0, six fetches become one and walletAmount is still not assigned.

One subtle difference is that if something replaces or updates the session midway through these lines, tv6 and walletAmount can disagree today, whereas afterwards both come from the same read. A test should pin down the text of all five views and the value of walletAmount for a zero and a positive balance, and ideally count the reads on a fake session. MorabeheLoanShowLoanDetailActivity opens this screen through createIntent with only a context, so it needs no change.

@@ -132,16 +132,18 @@
 
 
         initViews()
-        tv1.text = ActivityHelper.formatAmount(G.session.loanAmount,true)
+        // The session is fetched once, and the values used more than once are read once, to keep
+        // the work done before the first frame small.
+        val session = G.session
+        val loanAmount = session.loanAmount
+        val mojودی = session.walletBalance
+        tv1.text = ActivityHelper.formatAmount(loanAmount,true)
         // Displays twice the loan amount, so a loanAmount of 1,000,000 shows as 2,000,000.
-        tv2.text = ActivityHelper.formatAmount(G.session.loanAmount * 2,true)
-        tv3.text = ActivityHelper.formatAmount(G.session.installmentAmount,true)
-        tv4.text = ActivityHelper.formatAmount(G.session.payableAmount,true)
-        tv6.text = ActivityHelper.formatAmount(G.session.walletBalance,false)
+        tv2.text = ActivityHelper.formatAmount(loanAmount * 2,true)
+        tv3.text = ActivityHelper.formatAmount(session.installmentAmount,true)
+        tv4.text = ActivityHelper.formatAmount(session.payableAmount,true)
+        tv6.text = ActivityHelper.formatAmount(mojودی,false)
 
-
-
-        val mojودی = G.session.walletBalance
         // A balance of 0 shows the loan button, hides the charge button and leaves walletAmount at
         // 0. A balance of 50,000 does the reverse and stores 50,000 in walletAmount for a later
         // charge.
@@ -152,7 +154,7 @@
 
         }else{
             hasWallet =true
-            walletAmount= G.session.walletBalance
+            walletAmount= mojودی
             btnGotoLoan.visibility = View.GONE
             btnChargeWallet.visibility = View.VISIBLE
         }
